The player's option panels work badly with a remote control when the list is long. Audio, subtitle, quality and episode entries sit in a plain column, so a drama with many episodes runs off the screen and takes the Back button with it. Make long lists scroll while the buttons below stay reachable. Each panel should offer focus to the current choice rather than the first entry, and to Back when the list is empty; the quality and episode panels should take focus when they open. The episode panel also needs Cancel, and should tick the current episode as tracks are ticked.

The option panel in PlayerControls is a plain Column with padding and no scrolling. It emits one OutlinedButton per option and places the Row with Back and Cancel last. The episode panel in PlayerScreenContent has the same shape, with Back as its last child. A Column measures its children in order and gives each one the height that is left, so when the options use up the screen, the buttons at the bottom are the first to get no height.

Episodes make this concrete. A Material 3 button is at least 40 dp high and the spacing is 8 dp, so 24 episodes need at least 24 × 40 + 23 × 8 = 1144 dp before Back is measured. A television screen is commonly 540 dp high in these units. Under the present lines the later episodes and Back are therefore cut off, and no scroll container exists to bring them into view. Track lists are usually shorter, but they are built the same way and have the same limit.

Focus is the second weakness. PlayerControls attaches the focus requester only where index == 0. Take three audio tracks with the second one selected: the tick is on the second button, but the requester is on the first. A viewer who opens the panel to check or nudge the choice starts in the wrong place, and in a long list the current entry may be far down.

An empty list is worse, because then no button carries the requester at all. Compose treats requestFocus on a requester that is attached to nothing as a mistake, and depending on its version it throws or only warns. The caller that owns the requester probably asks for focus when the panel opens, so an empty track list or the EPISODES mode of PlayerControls is a trap for it. Attaching the requester to Back in that case gives the caller a valid target every time.

The quality and episode panels have a further gap. otherFocus is a local value in PlayerScreenContent, so no caller can request it, and nothing requests it where it is created. The quality panel receives it in vain, and the episode panel does not use any requester. I add a LaunchedEffect keyed on menu that requests otherFocus for QUALITY and EPISODES. An effect runs after the composition is applied, so the button is already attached by then. This relies on the panel always attaching its requester, which the Back fallback guarantees.

I leave audioFocus and subtitleFocus to the caller. They are parameters, and their owner probably decides when to request them, for example after an animation. Requesting them here as well could take focus at a moment the caller did not choose. Those panels still benefit, because the same requester now points at the selected entry, so an existing request lands in the better place without any change on the caller's side.

The two panels differ only in small ways, so I put their common part in one private composable, OptionPanel, which takes the options, the requester, the callbacks and a slot for extra buttons. Fixing each Column separately would mean writing the scrolling, the choice of the focused entry and the empty case twice. PlayerControls keeps its mode logic and passes the "off" or "automatic" button through the slot, so that button stays between the options and the bottom row, as it is now.

For scrolling I choose a Column with verticalScroll rather than a LazyColumn. A lazy list composes only what is near the viewport, so a selected entry far down would not exist yet when focus is requested, and I would have to position the list first. With verticalScroll every button is composed, and Compose scrolls a focused child into view on its own. Episode and track lists are probably tens of entries, not thousands, so composing them all is acceptable.

The height needs a limit, and I set it with heightIn(max = 320.dp) on the option list only. A weight would adapt to the screen, but inside a parent with unbounded height a weighted child gets no space, and PlayerControls accepts any modifier from outside. The fixed maximum works in both cases. It shows six or seven buttons at a time, and it leaves room on a 540 dp screen for the extra button, the bottom row and the padding. A short list still takes only the height it needs.

Moving DOWN through a clipped list has one catch. Entries below the visible part have coordinates that can lie over the buttons underneath, so a directional focus search could jump to Back before the list ends. I therefore make the option list a focusGroup, so that the search stays among its entries while there is one further down. Only then does DOWN leave for the extra button or for Back and Cancel.

The label and the "current" flag are worked out in three ways today: a when in TrackMenu, a cast to TrackOption in PlayerControls, and a cast to EpisodeOption in the episode panel. I move the when from TrackMenu into optionText and use it everywhere. TrackMenu gets the same pairs from it as before. The visible difference is in the episode panel: the current episode was shown in Colors.Accent without a tick, and it now reads "✓ " followed by its label and title in Colors.TextPrimary, just as a selected track does.

With the new lines the three-track example gives a focus index of 1, since indexOfFirst finds the second option, and its text keeps the tick. If no option is selected, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first entry carries the requester as it does today. For the 24 episodes with the twelfth one current, the requester sits on index 11, the effect requests it, and the list scrolls there while Back and Cancel remain below. With no options, the inner list is skipped and Back carries the requester.

Cancel in the episode panel calls onClose, the same callback that the track panels use for it, and Back still calls onBack. The signatures of PlayerControls and PlayerScreenContent do not change. PlayerComposable passes its arguments to PlayerControls by position, so that call compiles and means what it did before. The comment on PlayerControls says that the first option takes focus, which would become false, so I reword it to cover the selected option, the fallback to the first one, and Back.

A Compose UI test should pin down the focus rules: second track selected, none selected, and an empty list, each after requesting the passed requester. For PlayerScreenContent it should open EPISODES with a long list whose current item is far down, then check that this item is focused and displayed and that Back and Cancel are displayed too. Pressing DOWN repeatedly should visit every remaining episode before it reaches the bottom row. One more case should check that choosing an episode passes the same object to onOptionSelect, and that Cancel calls onClose and not onBack.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -155,11 +159,7 @@
             OutlinedButton(onClick = { open.value = label }, enabled = options.isNotEmpty()) { Text(label) }
             DropdownMenu(expanded = open.value == label, onDismissRequest = { open.value = null; onDismiss() }) {
                 options.forEach { option ->
-                    val (text, selected) = when (option) {
-                        is TrackOption -> option.label to option.selected
-                        is EpisodeOption -> "${option.label} ${option.title}" to option.current
-                        else -> option.toString() to false
-                    }
+                    val (text, selected) = optionText(option)
                     DropdownMenuItem(
                         text = { Text(if (selected) "✓ $text" else text) },
                         onClick = { open.value = null; onSelect(option) },
@@ -216,7 +216,8 @@
 
     /**
      * The option panel of [mode]: the audio, subtitle or quality options of [tracks] (episodes
-     * have none there), the first taking focus through [focus]; a choice goes to [onSelect].
+     * have none there), scrolling when the list is long. The selected option takes focus through
+     * [focus], or the first when none is selected, or Back when there are none; a choice goes to [onSelect].
      * Subtitles and quality also offer "off" / "automatic" ([onReset]); Back calls [onBack] and
      * Cancel [onClose].
      */
@@ -238,21 +239,58 @@
             app.player2.ContentMode.QUALITY -> tracks.video
             app.player2.ContentMode.EPISODES -> emptyList()
         }
-        Column(modifier.background(Color(0xCC000000)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            options.forEachIndexed { index, option ->
-                val track = option as? TrackOption
-                val label = track?.label ?: option.toString()
-                OutlinedButton(onClick = { onSelect(option) }, modifier = if (index == 0) Modifier.focusRequester(focus) else Modifier) {
-                    Text(if (track?.selected == true) "✓ $label" else label, color = Colors.TextPrimary)
-                }
-            }
+        OptionPanel(options, focus, onSelect, onBack, onClose, modifier) {
             if (mode == app.player2.ContentMode.SUBTITLE || mode == app.player2.ContentMode.QUALITY) {
                 OutlinedButton(onClick = onReset) {
                     Text(stringResource(if (mode == app.player2.ContentMode.SUBTITLE) R.string.curtas_subtitles_off else R.string.quality_auto))
                 }
             }
+        }
+    }
+
+    /** The text of [option] (a track, an episode, or anything else as a string) and whether it is the current one. */
+    private fun optionText(option: Any?): Pair<String, Boolean> = when (option) {
+        is TrackOption -> option.label to option.selected
+        is EpisodeOption -> "${option.label} ${option.title}" to option.current
+        else -> option.toString() to false
+    }
+
+    /**
+     * A panel listing [options] (tracks or episodes), then the [extra] buttons, Back ([onBack]) and
+     * Cancel ([onClose]). Only the options scroll, so the buttons below them stay on the screen.
+     * [focus] is always attached: to the current option, else to the first, else to Back.
+     */
+    @Composable
+    private fun OptionPanel(
+        options: List<*>,
+        focus: FocusRequester,
+        onSelect: (Any?) -> Unit,
+        onBack: () -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier,
+        extra: @Composable () -> Unit = {},
+    ) {
+        val focusIndex = options.indexOfFirst { optionText(it).second }.coerceAtLeast(0)
+        Column(modifier.background(Color(0xCC000000)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (options.isNotEmpty()) {
+                Column(
+                    // As a focus group, DOWN reaches the options below the visible part before the buttons.
+                    Modifier.heightIn(max = 320.dp).focusGroup().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    options.forEachIndexed { index, option ->
+                        val (text, selected) = optionText(option)
+                        OutlinedButton(onClick = { onSelect(option) }, modifier = if (index == focusIndex) Modifier.focusRequester(focus) else Modifier) {
+                            Text(if (selected) "✓ $text" else text, color = Colors.TextPrimary)
+                        }
+                    }
+                }
+            }
+            extra()
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
+                OutlinedButton(onClick = onBack, modifier = if (options.isEmpty()) Modifier.focusRequester(focus) else Modifier) {
+                    Text(stringResource(R.string.action_back))
+                }
                 OutlinedButton(onClick = onClose) { Text(stringResource(R.string.action_cancel)) }
             }
         }
@@ -293,6 +331,12 @@
         onResetAction: () -> Unit,
     ) {
         val otherFocus = remember { FocusRequester() }
+        // Callers cannot request otherFocus, so the panels that use it take focus here when they open.
+        LaunchedEffect(menu) {
+            if (menu == app.player2.ContentMode.QUALITY || menu == app.player2.ContentMode.EPISODES) {
+                otherFocus.requestFocus()
+            }
+        }
         when (menu) {
             null -> Column(Modifier.background(Color(0xCC000000)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 MenuOption("Áudio", false, audioFocus) { onMenuSelect(app.player2.ContentMode.AUDIO) }
@@ -302,15 +346,7 @@
                     OutlinedButton(onClick = { onMenuSelect(app.player2.ContentMode.EPISODES) }) { Text(stringResource(R.string.curtas_episodes_title), color = Colors.TextPrimary) }
                 }
             }
-            app.player2.ContentMode.EPISODES -> Column(Modifier.background(Color(0xCC000000)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items.forEach { item ->
-                    val episode = item as? EpisodeOption
-                    OutlinedButton(onClick = { onOptionSelect(item) }) {
-                        Text(if (episode != null) "${episode.label} ${episode.title}" else item.toString(), color = if (episode?.current == true) Colors.Accent else Colors.TextPrimary)
-                    }
-                }
-                OutlinedButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
-            }
+            app.player2.ContentMode.EPISODES -> OptionPanel(items, otherFocus, onOptionSelect, onBack, onClose, Modifier)
             app.player2.ContentMode.AUDIO -> PlayerControls(menu, tracks, audioFocus, onAudioSelect, onBack, onClose, onReset, Modifier)
             app.player2.ContentMode.SUBTITLE -> PlayerControls(menu, tracks, subtitleFocus, onSubtitleSelect, onBack, onClose, onReset, Modifier)
             app.player2.ContentMode.QUALITY -> PlayerControls(menu, tracks, otherFocus, onVideoSelect, onBack, onClose, onReset, Modifier)
